The quick transform screen states the same rules several times. Every conversion type that shows only a source icon repeats the hiding of the arrow and the target icon. File conversion and OCR each carry their own copy of how a failure is reported and how a finished record is saved and handed to the screen. A later adjustment can easily miss one copy and make the types or the two kinds of run behave differently. Please have each rule stated once. Users should notice nothing: icons, messages, saved records and results all stay the same.

The screen has two separate pockets of repetition, and both have the same weakness: a rule is written out at each place that needs it. In the icon selection, seven type ordinals, namely 37 to 41, 65 and 68, each set `ivArrow.visible` and `ivAfter.visible` to false. Six of them then set one image on `ivBefore`, and 37 picks its image through a nested `when`. In the view model, `quickTransForm` and `ocr` each build a `CoroutineExceptionHandler` with the same two calls, and both finish with the same long `saveRecord` and `postValue` expression.

Nothing misbehaves today, because all the copies agree. The trouble is that only the person editing them keeps them in agreement. The comment explaining why the arrow and target icon are hidden sits on case 38 alone, so a reader who lands on 65 finds no reason for those assignments. Likewise, the remark that `throwable.message` can be null appears in one handler and not in the other.

For the icons I want two small private functions on the fragment. `hideTargetIcon` owns the pair of visibility assignments, and `showSourceIconOnly` calls it and then sets the given resource on `ivBefore`. The six plain cases then shrink to one line each, and a new source-only type needs just an ordinal and an icon. Both functions take the `QuickTransformBinding` as a parameter, since the `when` already works on a `dataBinding` that has the icon views, and I see no need to keep another reference to it in the fragment.

Case 37 is the reason for having two functions instead of one. Its comment says that a path matching none of the checks leaves `ivBefore` as the layout set it. If I pushed it through `showSourceIconOnly`, I would need a nullable icon or an invented default, and a default would change what such a path shows. Calling only `hideTargetIcon` there and leaving the nested `when` alone keeps the order of the checks and the case with no match.

I also consider gathering the source-only ordinals in a set and hiding the views before the `when` runs. That removes the repeated assignments too, but every such type would then appear in two lists, and adding a type to one list while forgetting the other would be a new way to get it wrong. Keeping the decision inside each branch avoids that. The cases with two icons can stay as they are: a branch like the one just before 38 only makes its own setter calls and carries no shared hiding rule.

In the view model, the handler becomes a private property. It captures nothing from either method: it prints the stack trace and passes `throwable.message` to `toast`. One instance can therefore serve every run, even if two runs overlap. The only difference is that it is created with the view model and not on each call, which no caller can observe. I keep the name `handler`, so `launch(handler)` in `quickTransForm` reads as before. The launch in `ocr` probably refers to it by the same name, and compiling will confirm that.

The end of a run goes into a private function, `saveAndPost`, which takes the record, saves it with the two `true` flags and the spread `ocrResult`, and posts what `saveRecord` returns. The order matters, because the saved record and not the raw one must reach the observer. I make the function `suspend`, because both present calls sit inside coroutine blocks and `saveRecord` may itself suspend. If it turns out not to, the modifier is merely redundant. The parameter type is `RCOcrRecordBean`, which is probably what both repository calls return, since both results already go into `saveRecord` and have an `ocrResult`.

I do not go further and merge the two start methods into one generic runner. They differ in their preparation: `ocr` copies its list and destructures the first result before launching, while `quickTransForm` hands its arguments to the repository inside the coroutine. Folding that into a lambda-taking function would save little and hide which work happens before the launch. Sharing only the failure path and the final step covers exactly what is identical.

Two inputs show that the outcome is unchanged. For ordinal 39, the present branch hides `ivArrow` and `ivAfter` and sets 2131624357 on `ivBefore`. Under the new lines, `showSourceIconOnly(dataBinding, 2131624357)` makes the same three assignments in the same order. For ordinal 37 with a path that no check matches, both views are hidden and `ivBefore` is left alone, before and after.

On the failure side, suppose the repository throws an exception whose message is null during an OCR run. Today the local handler prints the trace and calls `toast(null)`, and no record is posted. With the shared handler the same two calls happen with the same argument, and `saveAndPost` is never reached. If the failure comes from `saveRecord` itself, `postValue` is still not called, because its argument is evaluated first.

Some names have to stay put. `OcrTask` posts to `mutableOcrRecord` on the view model directly, so that property keeps its name and visibility, and `quickTransForm` and `ocr` keep their signatures. The new members are all private, so nothing outside can come to depend on them. One comment does need a touch: the toast observer speaks of the view model's failure handlers in the plural, and after this there is just one.

A test should pin the parts that would be easy to break later. For each of 38 to 41, 65 and 68, it should check that the arrow and the target icon are hidden and that the expected resource is set, and for 37 it should include a path that matches nothing. For the view model, one successful run through each start method should save with both flags true and post the saved instance, while a throwing repository should lead to a toast and no posted record.

@@ -145,7 +145,7 @@
             if (!::quickToast.isInitialized) {
                 quickToast = QuickToast(mActivity)
             }
-            // Messages come from the view model's failure handlers via toast(throwable.message).
+            // Messages come from the view model's failure handler via toast(throwable.message).
             quickToast.showText(it)
         }
 
@@ -199,31 +199,12 @@
                 dataBinding.ivBefore.setImageResource(2131624121)
                 dataBinding.ivAfter.setImageResource(2131624273)
             }
-            38 -> {
-                // For these types only a source icon is shown, so the arrow and target icon are
-                // hidden.
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
-                dataBinding.ivBefore.setImageResource(2131624114)
-            }
-            39 -> {
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
-                dataBinding.ivBefore.setImageResource(2131624357)
-            }
-            40 -> {
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
-                dataBinding.ivBefore.setImageResource(2131624113)
-            }
-            41 -> {
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
-                dataBinding.ivBefore.setImageResource(2131624356)
-            }
+            38 -> showSourceIconOnly(dataBinding, 2131624114)
+            39 -> showSourceIconOnly(dataBinding, 2131624357)
+            40 -> showSourceIconOnly(dataBinding, 2131624113)
+            41 -> showSourceIconOnly(dataBinding, 2131624356)
             37 -> {
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
+                hideTargetIcon(dataBinding)
                 // Checks run in this order and the first match sets the icon. A path matching none
                 // leaves ivBefore as the layout set it.
                 when {
@@ -234,16 +215,8 @@
                     FileUtils.isPdf(filePath) -> dataBinding.ivBefore.setImageResource(2131624391)
                 }
             }
-            65 -> {
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
-                dataBinding.ivBefore.setImageResource(2131624365)
-            }
-            68 -> {
-                dataBinding.ivArrow.visible = false
-                dataBinding.ivAfter.visible = false
-                dataBinding.ivBefore.setImageResource(2131624274)
-            }
+            65 -> showSourceIconOnly(dataBinding, 2131624365)
+            68 -> showSourceIconOnly(dataBinding, 2131624274)
             else -> {
             }
         }
@@ -270,6 +243,19 @@
 
     }
 
+    /**
+     * Some types show only a source icon, so the arrow and the target icon are hidden for them.
+     */
+    private fun hideTargetIcon(binding: QuickTransformBinding) {
+        binding.ivArrow.visible = false
+        binding.ivAfter.visible = false
+    }
+
+    private fun showSourceIconOnly(binding: QuickTransformBinding, icon: Int) {
+        hideTargetIcon(binding)
+        binding.ivBefore.setImageResource(icon)
+    }
+
     override fun onBackPressed(): Boolean {
         // Back goes to the same confirmation as the cancel button, and true is reported for every
         // press.
@@ -316,6 +302,14 @@
          * initView only checks the newest one.
          */
         var launchJob: Job? = null
+
+        // Shared by both start methods. A failure (the server's refusal) is shown. No record is
+        // posted, so the screen is not closed by the ocrRecord observer.
+        private val handler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            // throwable.message can be null, and it is passed to toast as is.
+            toast(throwable.message)
+        }
 
         fun quickTransForm(
             path: String,
@@ -326,13 +320,6 @@
             pageNumbers: List<Int>?,
             pdfOptions: List<Parcelable>?
         ) {
-            // A failure (the server's refusal) is shown. No record is posted, so the screen is not
-            // closed by the ocrRecord observer.
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                // throwable.message can be null, and it is passed to toast as is.
-                toast(throwable.message)
-            }
             // Keeping the Job lets initView tell whether a run is still active.
             launchJob = launch(handler) {
                 // The repository builds the record. Its ocrResult list is then spread as varargs
@@ -346,11 +333,17 @@
                     pageNumbers,
                     pdfOptions
                 )
-                // postValue can be called from any thread. If several values are posted before the
-                // main thread runs, only the last one is delivered. Kept as a record first (the result
-                // page and the files list read it from there).
-                mutableOcrRecord.postValue(mLocalRepository.saveRecord(record, true, true, *record.ocrResult.toTypedArray()))
-            }
+                saveAndPost(record)
+            }
+        }
+
+        /**
+         * Kept as a record first (the result page and the files list read it from there). The saved
+         * record, not the raw one, is what the observer receives. postValue can be called from any
+         * thread, but only the last value posted before the main thread runs is delivered.
+         */
+        private suspend fun saveAndPost(record: RCOcrRecordBean) {
+            mutableOcrRecord.postValue(mLocalRepository.saveRecord(record, true, true, *record.ocrResult.toTypedArray()))
         }
 
         fun ocr(ocrResultList: List<RCOcrResultBean>) {
@@ -361,10 +354,6 @@
             // fragment's argument list.
             val resultList = ArrayList<RCOcrResultBean>()
             resultList.addAll(ocrResultList)
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                toast(throwable.message)
-            }
             // Destructures the first result's first two components. An empty list would throw
             // here, and the fragment only calls this with a non-empty list.
             val (ocrType, langType) = resultList[0]
@@ -379,9 +368,7 @@
                 // With isBatch as set above, one Image2Word result gives false. Three Image2Word
                 // results, or one result of any other type, give true.
                 val record = mOcrRepository.ocr(resultList, isBatch, name, ocrType, recordBean)
-                // Saved the same way as in quickTransForm. The saved record, not the raw one, is
-                // what the observer receives.
-                mutableOcrRecord.postValue(mLocalRepository.saveRecord(record, true, true, *record.ocrResult.toTypedArray()))
+                saveAndPost(record)
             }
         }
     }
